The drawer test builds an AboutActivity from whatever intent the About and Contact us entries record, without checking which screen that intent actually targets. An entry could start the wrong activity and the test would still pass, as long as the extras matched. An entry that starts nothing fails only in a confusing way. The test also never checks that a started screen shows its text instead of the web view, or that the drawer starts no extra screens. Nothing covers AboutActivity started directly without a link. These gaps should be closed so each drawer entry is pinned to the screen it must open and to what that screen shows.

Today the drawer test clicks nav_about and nav_contact. For each click it passes shadowOf(main).getNextStartedActivity() straight into the about helper, which calls Robolectric.buildActivity(AboutActivity.class, intent). That call uses only the intent's extras and ignores its component. If MainActivity sent nav_about to PrivacyActivity with a screenType of "About", the test would still build an AboutActivity, read the title "About" and pass. The privacy entry is treated more strictly. It compares privacy.getComponent().getClassName() with PrivacyActivity.class.getName(), so the two halves of the same test check different things.

The other weak spot is an entry that starts nothing. getNextStartedActivity then returns null and the null goes into buildActivity. What happens next depends on how Robolectric handles a null intent. Probably it still creates the screen without extras, and the test dies later on a title mismatch or on the null check in the title helper. The helper's own comment says it throws instead of failing an assertion. Neither message says that the click never started anything.

I want one small helper that takes the next started intent, asserts that it is not null with the message "no activity was started", asserts that its component class name is the expected activity, and returns the intent. The About and Contact passes and the privacy step all go through it. The privacy check then stops being a one-off, and the loop gains the component check it lacks. A Class<? extends Activity> parameter is enough. The class name comparison is the same one the privacy step already uses, so the check itself does not change, it just moves. The loop comment about getNextStartedActivity consuming the recorded intent stays true, because the helper still calls it, but I reword it to say the helper does the consuming.

Consider a concrete case. Suppose nav_contact wrongly produced an intent for PrivacyActivity carrying screenType "Contact us". Under the present lines the loop builds an AboutActivity from it, sees "Contact us" and the contact_text string, and passes. Under the new lines the helper fails on the class name, expecting com.dornebex.ui.activity.AboutActivity and reporting the privacy class instead. Suppose nav_about started nothing at all. Today the failure comes from somewhere inside building or reading the screen. With the helper, it fails at once with "no activity was started".

I also want the loop to say what the screen shows, not only its title and text. The advertisement test already checks one side: with a link extra, aboutWebView is VISIBLE and aboutTxt is GONE. The drawer entries presumably carry no link, so the opposite should hold there: aboutTxt VISIBLE and aboutWebView GONE. I use GONE rather than just "not visible" to mirror the advertisement case, where the hidden view is GONE. If AboutActivity hides the web view with INVISIBLE instead, this assertion will say so plainly, and that is worth knowing rather than hiding.

After the privacy screen is checked, I add a check that nothing else is pending on main, using assertNull on one more getNextStartedActivity call. Three clicks should start three screens. A click that also launched a second screen, or a drawer that fired twice, would currently leave an intent behind that no assertion looks at.

Direct starts without a link are the remaining gap. The second test only starts AboutActivity with both screenType and link. I add a third test that starts it with only screenType "Contact us". It expects the title "Contact us", aboutTxt VISIBLE with the contact_text string, and aboutWebView GONE. This rests on the drawer probably using the same screenType extra that the advertisement test uses. The drawer's title equals types[i], and the advertisement title equals its screenType, which makes that likely. If the extra name differed, this test would say so too. I pick Contact us rather than About because it is the entry whose text most clearly depends on the extra, not on a default.

Every existing assertion stays as it is. The privacy component check is kept, only routed through the helper. The loop's title and text assertions are untouched, and the advertisement test is not changed. The file header currently describes only two scenarios and says nothing about checking the started component. I extend it to mention the component check, the screen's text-versus-web-view state, the empty queue at the end, and the link-less direct start, so the header stays accurate.

The imports need assertNull and assertNotNull next to the existing static assertEquals, and nothing else. Intent, View, WebView and TextView are already imported. The helper takes an Activity for the screen that did the starting, so it works for main without knowing it is a MainActivity. With these changes, each drawer entry is tied to exactly one screen class and to the layout state that screen shows. A regression in the drawer's routing or in AboutActivity's link-less layout now fails with a message that points at the cause.

@@ -2,13 +2,18 @@
  * Drives MainActivity's navigation drawer and checks the screens that each entry starts. About and
  * Contact us both open AboutActivity, with only the toolbar title and the body text differing. The
  * privacy entry opens PrivacyActivity. Each started screen is built from the intent Robolectric
- * recorded, so the screen receives exactly the extras the drawer put there. A second test starts
- * AboutActivity directly with screenType and link extras, and expects a web view in place of the
- * text.
+ * recorded, so the screen receives exactly the extras the drawer put there. Each recorded intent
+ * must also name the expected activity, the About screens must show their text with the web view
+ * gone, and once the three entries have been clicked no further screen may be waiting. A second
+ * test starts AboutActivity directly with screenType and link extras, and expects a web view in
+ * place of the text. A third starts it with screenType alone and expects the text, not the web
+ * view.
  */
 package com.dornebex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +54,18 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent that the given screen started and checks that it is aimed at the
+     * expected activity. A drawer entry that starts the wrong screen, or none at all, fails here
+     * instead of being built as whatever screen the test asks for.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void drawerOpensAboutContactAndThePrivacyScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,16 +77,18 @@
         // the title "Contact us" and the contact_text string.
         for (int i = 0; i < entries.length; i++) {
             nav.getMenu().performIdentifierAction(entries[i], 0);
-            // getNextStartedActivity consumes the recorded intent, so each pass sees only the
-            // screen its own click started.
-            AboutActivity about = about(shadowOf(main).getNextStartedActivity());
+            // started() consumes the recorded intent through getNextStartedActivity, so each pass
+            // sees only the screen its own click started.
+            AboutActivity about = about(started(main, AboutActivity.class));
             assertEquals(types[i], title(about));
             assertEquals(main.getString(texts[i]), ((TextView) about.findViewById(R.id.aboutTxt)).getText().toString());
+            // The drawer passes no link, so the text is shown and the web view is left out.
+            assertEquals(View.VISIBLE, about.findViewById(R.id.aboutTxt).getVisibility());
+            assertEquals(View.GONE, about.findViewById(R.id.aboutWebView).getVisibility());
         }
 
         nav.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = started(main, PrivacyActivity.class);
         PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         assertEquals("Privacy Policy", title(screen));
         ArrayList<View> policy = new ArrayList<>();
@@ -78,6 +97,19 @@
         screen.getWindow().getDecorView().findViewsWithText(policy, screen.getString(R.string.privacy_policy_text),
                 View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, policy.size());
+        // The three clicks started three screens, and nothing else is waiting to be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactWithoutLinkShowsItsText() {
+        AboutActivity contact = about(new Intent().putExtra("screenType", "Contact us"));
+        assertEquals("Contact us", title(contact));
+        TextView text = contact.findViewById(R.id.aboutTxt);
+        // Without a link extra, aboutTxt holds the contact text and the web view is gone.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(contact.getString(R.string.contact_text), text.getText().toString());
+        assertEquals(View.GONE, contact.findViewById(R.id.aboutWebView).getVisibility());
     }
 
     @Test
